When a room-info request comes back without success, the room screen gives no sign of it. Any status other than "1" is silently ignored, so the user sees either an empty anchor label or whatever an earlier result left there, with live overlays that may no longer be true. A success that lacks room details is worse: it is cached and then fails partway through filling the screen. Failed or unusable results should leave the cache alone, show a clear "room info could not be loaded" message in the anchor label and hide the live overlays. Successful results should look exactly as they do today.

Today onRoomInfo wraps its whole body in a single check, "1".equals(roomData.status). When that holds, it stores the result in niuniuRoomSingletonCache, sets the anchor label, records the stream address, shows or hides the two live overlays depending on liveStatus, starts chat, loads the avatar and fills the user panel. When it does not hold, the method simply ends. There is no else branch, so a failed response changes nothing on screen. On a first load the anchor label stays at its layout default, and after an earlier success the old anchor name and overlay visibility remain. Either way the user cannot tell that the data failed to load.

Two more gaps sit at the entry of the method. A null result, which onNext would pass straight through its cast, throws on roomData.status before the literal-first comparison can help. A status of "1" with a null roomData.roomData is stored in the cache first and only then throws on singerNickname. That leaves a result in the cache that the rest of the screen never got to use. In an Rx pipeline the exception probably ends up in onError rather than crashing, but the screen is still left half filled.

I want a single notion of "usable result": the result exists, its status is "1", and it carries room details. I'll put that in a small private predicate, hasRoomDetails, which keeps the literal-first comparison and its comment. The outer if then tests that predicate, and the method gains an else branch calling showLoadFailure. That method sets nn_singer_name_tv to 房间信息加载失败 and hides the live overlays. The cache is not touched on failure, so whatever the bet subscriber relies on keeps its previous value.

For hiding the overlays I don't want a third copy of the two setVisibility calls. The not-live branch already hides nn_singer_info_rl and nn_volume_area_rl together, and the live branch shows them together. A helper, setLiveOverlaysVisible, serves both branches and the failure path, so the pair can't drift apart. The live branch still calls initVolumeController right after showing them, in the same order as before.

The user panel currently ends in an awkward shape. The non-null branch sets three labels and returns early so it skips the zero defaults, and the fallthrough repeats both format strings with 0. That early return would also skip the new else branch's neighbour structure, so I fold both paths into showUserPanel(nickname, nCoin). It is called with the user's values or with "" and 0, and the return goes away. The 总牛币：%d and 可下注：%d formats and the truncating division by 5 stay exactly as they are, including the comment that ties the rule to the bet subscriber. I type the nickname parameter as CharSequence, since that is what setText takes, and nCoin as int, which matches how it is already boxed with Integer.valueOf and divided.

Some examples. A result with status "0": today nothing changes. With the change, the anchor label reads 房间信息加载失败, both overlays become INVISIBLE, and the cache keeps its prior contents. A result with status "1", liveStatus "1", and a user with 12 coins: both versions show the anchor name, play the stream, show the overlays, init volume and chat, and display 总牛币：12 and 可下注：2. A result with status "1" but null room details: today it is cached and then throws. Now it takes the failure path and the cache is untouched.

One edge I'm deliberately not handling is stopping playback. If an earlier result started the stream and a later one fails, the overlays hide just as they do for a room that goes offline today, but nothing here stops the player. The existing not-live branch doesn't stop it either, and this class has no stop call to reuse. Whether a failed refresh should also stop the stream still has to be checked against how livePlayerControl behaves. Chat initialisation and the avatar load are also skipped on failure, which matches today, because both only ran inside the success block.

The file header and the class comment both state that a non-"1" status leaves the screen untouched. That becomes false, so both need rewording to describe the failure label, the hidden overlays and the unchanged cache. Callers are unaffected. The activity constructs the subscriber with this and nothing else, and onNext and onRoomInfo keep their signatures.

Tests should pin down several cases. A status of "0" or a null status sets the failure text, hides both overlays and leaves niuniuRoomSingletonCache.roomData as it was. A null result and a "1" result without room details behave the same way and do not throw. A full success still yields the anchor name, or 暂无主播 when the nickname is empty, along with the stored videoUrl and the coin labels computed with truncation. A success with null userData shows an empty name with 总牛币：0 and 可下注：0.

@@ -1,6 +1,7 @@
 /*
  * Applies one room-info result. onNext casts the emitted value, and onRoomInfo checks the string
- * status: any status other than "1", including null, leaves the screen and the cache untouched. On
+ * status: a null result, any status other than "1" (including null) or a result without room details
+ * leaves the cache untouched and shows a load-failure label with the live overlays hidden. On
  * success, the whole result is stored in niuniuRoomSingletonCache, which the bet subscriber later
  * updates. Then the anchor name, stream address, overlays, chat socket, avatar and coin labels are
  * set, in that order.
@@ -20,8 +21,9 @@
 import com.dratatia.ralsavex.R;
 
 /**
- * Room-info result: applies data only when status is "1"; then caches it, plays the stream if
- * live, sets up volume, chat and the user panel.
+ * Room-info result: applies data only when status is "1" and room details are present; then caches
+ * it, plays the stream if live, sets up volume, chat and the user panel. Otherwise it shows a
+ * load-failure label and hides the live overlays.
  */
 class NiuniuRoomInfoSubscriber extends SubscriberAdapter {
     final NiuNiuRoomActivity activity;
@@ -31,8 +33,7 @@
     }
 
     public void onRoomInfo(NiuniuRoomData roomData) {
-        // Putting the literal first makes a null status give false instead of throwing.
-        if ("1".equals(roomData.status)) {
+        if (hasRoomDetails(roomData)) {
             this.activity.niuniuRoomSingletonCache.roomData = roomData;
             // A null or empty anchor nickname shows 暂无主播 instead.
             this.activity.nn_singer_name_tv.setText(TextUtils.isEmpty(roomData.roomData.singerNickname) ? "暂无主播" : roomData.roomData.singerNickname);
@@ -43,12 +44,10 @@
             // the overlays stay hidden.
             if ("1".equals(roomData.roomData.liveStatus)) {
                 this.activity.livePlayerControl.play(this.activity.videoUrl);
-                this.activity.nn_singer_info_rl.setVisibility(View.VISIBLE);
-                this.activity.nn_volume_area_rl.setVisibility(View.VISIBLE);
+                setLiveOverlaysVisible(true);
                 this.activity.initVolumeController();
             } else {
-                this.activity.nn_singer_info_rl.setVisibility(View.INVISIBLE);
-                this.activity.nn_volume_area_rl.setVisibility(View.INVISIBLE);
+                setLiveOverlaysVisible(false);
             }
             // 初始化聊天功能
             this.activity.initChatSocket();
@@ -57,19 +56,42 @@
             NiuniuRoomData.UserEntity userEntity = roomData.userData;
             // Without user data the panel shows an empty name and zero coins.
             if (userEntity != null) {
-                this.activity.nn_room_username_tv.setText(userEntity.nickname);
-                this.activity.nn_room_niu_coin_tv.setText(String.format("总牛币：%d", new Object[]{Integer.valueOf(userEntity.nCoin)}));
-                // Usable coin is the total divided by 5 with truncation, the same rule the bet
-                // subscriber uses. For example, 12 coins shows 可下注：2.
-                this.activity.nn_room_useable_coin_tv.setText(String.format("可下注：%d", new Object[]{Integer.valueOf(userEntity.nCoin / 5)}));
-                // Returning here skips the zero defaults below, which apply only when userData is
-                // null.
-                return;
+                showUserPanel(userEntity.nickname, userEntity.nCoin);
+            } else {
+                showUserPanel("", 0);
             }
-            this.activity.nn_room_username_tv.setText("");
-            this.activity.nn_room_niu_coin_tv.setText(String.format("总牛币：%d", new Object[]{Integer.valueOf(0)}));
-            this.activity.nn_room_useable_coin_tv.setText(String.format("可下注：%d", new Object[]{Integer.valueOf(0)}));
+        } else {
+            showLoadFailure();
         }
+    }
+
+    /** A result fills the screen only when it exists, its status is "1" and it has room details. */
+    private boolean hasRoomDetails(NiuniuRoomData roomData) {
+        // Putting the literal first makes a null status give false instead of throwing.
+        return roomData != null && "1".equals(roomData.status) && roomData.roomData != null;
+    }
+
+    /**
+     * Failed result: the cache keeps its previous value, the anchor label says the room could not
+     * be loaded and the live overlays are hidden. A stream started earlier is not touched here.
+     */
+    private void showLoadFailure() {
+        this.activity.nn_singer_name_tv.setText("房间信息加载失败");
+        setLiveOverlaysVisible(false);
+    }
+
+    private void setLiveOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.activity.nn_singer_info_rl.setVisibility(visibility);
+        this.activity.nn_volume_area_rl.setVisibility(visibility);
+    }
+
+    private void showUserPanel(CharSequence nickname, int nCoin) {
+        this.activity.nn_room_username_tv.setText(nickname);
+        this.activity.nn_room_niu_coin_tv.setText(String.format("总牛币：%d", new Object[]{Integer.valueOf(nCoin)}));
+        // Usable coin is the total divided by 5 with truncation, the same rule the bet
+        // subscriber uses. For example, 12 coins shows 可下注：2.
+        this.activity.nn_room_useable_coin_tv.setText(String.format("可下注：%d", new Object[]{Integer.valueOf(nCoin / 5)}));
     }
 
     @Override
